Streamed subtitle pieces pile up for the whole playback, because nothing but a full clear ever drops them. Long sessions keep every past piece in memory. Callers need a way to discard pieces whose time window playback has already passed, while keeping everything still reachable.

Every call to `updateSubtitles` appends a `Piece` to the copy-on-write list for its language. The comment there says that duplicates and overlaps are all kept and only `clear` removes anything. For a stream that delivers pieces throughout a long title, the lists keep growing. They hold pieces whose window ended long ago, and `find` still walks past those on every lookup. The only remedy today is `clear`, which also throws away the pieces for the current and upcoming times.

I want a public operation that drops, across all languages, the pieces whose window ends at or before a given time. The end is exclusive in `find` (`timeMillis < piece.mEndMillis`), so a piece with end 5000 can never answer a lookup at 5000 or later. The condition is therefore `mEndMillis <= timeMillis`. Pieces without an end bookmark carry `Long.MAX_VALUE` and are never dropped at any time below that value, which is right because they stay open-ended. `CopyOnWriteArrayList.removeIf` does the removal atomically with respect to concurrent `add` and concurrent iteration in `find`.

I deliberately leave emptied lists in the map instead of removing the language entry. `updateSubtitles` gets the list from `computeIfAbsent` and then calls `add` as a separate step. If pruning removed the entry in between, that add would land in a list that is no longer in the map and be lost silently. An empty list costs almost nothing and `find` handles it. The caveat belongs to the caller: after pruning, a seek backward into a dropped window yields `NO_CAPTION` until that piece is supplied again. The comment in `updateSubtitles` has to mention the new way pieces can go away.

Take pieces [0, 5000) and [5000, open end). Pruning at 5000 drops the first one, so a lookup at 4000 then returns `NO_CAPTION` instead of the first piece's caption. A lookup at 6000 is unaffected. Pruning at 4999 keeps both, because 5000 is not at or before 4999. Tests should cover these points, check that an open-ended piece survives pruning at `Long.MAX_VALUE - 1`, and check that an update after pruning a language to empty is still found.

@@ -33,7 +33,8 @@
         // and no end bookmark therefore matches every time from 10000 onward.
         final Piece piece = new Piece(Preconditions.checkNotNull(collection, "collection"),
                 startTimeBookmark.or(Long.MIN_VALUE), endTimeBookmark.or(Long.MAX_VALUE));
-        // Duplicate or overlapping pieces are all kept, and only clear removes anything.
+        // Duplicate or overlapping pieces are all kept; only clear and removePiecesEndingBy remove
+        // anything.
         mPieces.computeIfAbsent(language, key -> new CopyOnWriteArrayList<>()).add(piece);
     }
 
@@ -59,6 +60,21 @@
     @Override
     public void clear() {
         mPieces.clear();
+    }
+
+    /**
+     * Drops every piece, in every language, whose window ends at or before the given time, so that
+     * pieces the playback has moved past stop taking memory. Pieces without an end bookmark are kept.
+     * A later lookup inside a dropped window finds nothing until that piece is updated again.
+     *
+     * @param timeMillis the time before which no lookup is expected any more
+     */
+    public void removePiecesEndingBy(final long timeMillis) {
+        for (final List<Piece> pieces : mPieces.values()) {
+            // The end is exclusive, so a piece [0, 5000) can no longer answer a lookup at 5000.
+            // Emptied lists stay in the map, so a concurrent update never adds to a dropped list.
+            pieces.removeIf(piece -> piece.mEndMillis <= timeMillis);
+        }
     }
 
     @Nonnull
